The help row treats its contacts unevenly. The tg text is a link that can be tapped, but `bind` puts the email address in as plain text, so a user who wants to write to support has to copy or retype it.

Make the email address a link as well. It should look like one, and tapping it should open a mail app with that address as the recipient. A tap on the address then no longer collapses the row. An item without an email must still bind cleanly, with no address left over from an earlier item. The tg link and the help center link keep working as they do now.

The need shows in the first statements of `bind`. The tg text gets a `SpannableString` with a `URLSpan` over its full length, and `tvHelpTg` gets a `LinkMovementMethod` so that the span reacts to taps. The email only gets `binding.tvHelpMail.text = item.email`. That assignment adds no span and no movement method, so nothing in this code makes the address do anything. The layout could in theory set automatic linking on `tvHelpMail`, which still has to be checked, but an explicit span in `bind` gives a defined result in either case.

The tg code already contains the mechanism I need. A `URLSpan` starts a view intent for its url when it is tapped, and for a mail address the matching url is the `mailto:` scheme followed by the address. So the email can become a link in the same way as the tg text, only with a url built from `item.email`. I keep the scheme in a private constant, `MAIL_SCHEME`, so that the bind code reads clearly.

One alternative is a new constructor callback next to `onHelpCenterClick`, which would leave opening the mail app to the owner. That forces whoever creates the holder to supply another lambda for something the platform span does alone, and it would treat the email differently from tg, which also opens without the owner's help. Another alternative is `Linkify`, but it searches the text for patterns and may skip an address it does not recognise. Here the whole text is known to be the address, so there is nothing to search for.

The span code already exists twice in `bind`, once for `tvHelpTg` and once for `tvHelpLink`. Writing it a third time for the email would be the easy but poor choice. I move it into `setLinkText`, which lays a `URLSpan` over the complete text and sets it as `SPANNABLE`. A second small function, `setTappableLink`, installs the movement method first and then calls `setLinkText`. The order of those two steps is the same as in the present tg code.

Two functions are needed because the help center link differs from the other two. `tvHelpLink` is styled with a `URLSpan`, but `bind` gives it no movement method, and its tap is handled by the click listener that calls `onHelpCenterClick`. If one shared function always set the movement method, a tap there would also trigger the span, and the span has no useful target. So `tvHelpLink` goes through `setLinkText` only, while the email and tg go through `setTappableLink`.

Take an item whose email is `user@host`. Under the present lines `tvHelpMail` shows `user@host` with no `URLSpan` in its text. Under the new lines it shows the same characters with one `URLSpan` from 0 to 9, whose url is `mailto:user@host`. For an item whose `tg` is some url, `tvHelpTg` still gets a `URLSpan` with exactly that url over its existing text, so the tg link gives what it gives today.

The email can be null, as `showContent` shows when it sets `helpMailGroup` to `GONE` in that case. `SpannableString` cannot be built from null, and a template would turn the value into `mailto:null`, so `bind` needs a separate branch. For null it assigns null to `tvHelpMail.text`, which is what the present assignment does with such an item. This matters for recycled holders: if a holder first binds `user@host` and then an item without an email, the old address and its span are gone. The movement method stays on the view, but there is no span left for it to act on.

Recycling also affects where the text comes from. The email link is built from `item.email`, not from the text the view currently holds, so each bind starts without old spans. The tg text is read back from `tvHelpTg`, so a second bind copies the earlier span along with the text. That is how it works now, and since this task concerns the email, I leave it alone.

One effect on the user is intended but worth stating. Setting a movement method makes a `TextView` clickable, so `tvHelpMail` now takes taps that used to reach the row and toggle it. The rest of the row keeps toggling, and the tg text already behaves this way. If the device has no app for `mailto:`, `URLSpan` handles the missing activity itself, so I add no error handling. The header comment says that `bind` merely fills the email, so it has to be updated too.

A test, probably with Robolectric since real views are involved, should bind an item with an email and check that `tvHelpMail` has exactly one `URLSpan`, covering the full text, with the `mailto:` url. It should then rebind the same holder with a null email and check that the text is empty. It should also check that `tvHelpLink` still has no movement method and that clicking it calls `onHelpCenterClick` once, because that is the difference the shared code could most easily erase.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible help row in a RecyclerView. bind fills the email, turns the tg text into a
- * tappable link, and starts the row collapsed. Each tap on the row toggles the contact groups.
+ * Shows a collapsible help row in a RecyclerView. bind turns the email and the tg text into
+ * tappable links, and starts the row collapsed. Each tap on the row toggles the contact groups.
+ * Tapping the email opens a mail app with the address as the recipient.
  * Expanding shows only groups whose data is present and asks the owner to scroll. Tapping the help
  * link text calls onHelpCenterClick.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.databinding.ItemNetworksListHelpBinding
 import com.beldebex.knext.ui.refactored.networks.presentation.NetworksListItem
+
+private const val MAIL_SCHEME = "mailto:"
 
 data class HelpViewHolder(
         private val binding: ItemNetworksListHelpBinding,
@@ -31,21 +34,16 @@
 
     fun bind(item: NetworksListItem.HelpItem) {
         this.item = item
-        binding.tvHelpMail.text = item.email
 
-        val spannableStringBuilderTg = SpannableString(binding.tvHelpTg.text)
-        spannableStringBuilderTg.setSpan(
-                URLSpan(item.tg),
-                0,
-                spannableStringBuilderTg.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without this movement method the URLSpan would not react to taps.
-        binding.tvHelpTg.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvHelpTg.setText(
-                spannableStringBuilderTg,
-                TextView.BufferType.SPANNABLE
-        )
+        val email = item.email
+        if (email == null) {
+            // A reused holder may still show the address of its previous item.
+            binding.tvHelpMail.text = null
+        } else {
+            setTappableLink(binding.tvHelpMail, email, "$MAIL_SCHEME$email")
+        }
+        setTappableLink(binding.tvHelpTg, binding.tvHelpTg.text, item.tg)
+
         // Holders are recycled, so a reused one may still be expanded from its previous item; each
         // bind resets it to collapsed.
         isHideContent = true
@@ -62,20 +60,37 @@
             }
         }
 
-        val spannableStringBuilder = SpannableString(binding.tvHelpLink.text)
-        spannableStringBuilder.setSpan(
-                URLSpan(""), // add empty string because we need urlSpan to just clickable
-                0,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvHelpLink.setText(
-                spannableStringBuilder,
-                TextView.BufferType.SPANNABLE
+        setLinkText(
+                binding.tvHelpLink,
+                binding.tvHelpLink.text,
+                "" // add empty string because we need urlSpan to just clickable
         )
         binding.tvHelpLink.setOnClickListener {
             onHelpCenterClick()
         }
+    }
+
+    /**
+     * Shows text as a link that opens url when tapped.
+     */
+    private fun setTappableLink(view: TextView, text: CharSequence, url: String?) {
+        // Without this movement method the URLSpan would not react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(view, text, url)
+    }
+
+    /**
+     * Only styles text as a link; handling the tap is left to the caller.
+     */
+    private fun setLinkText(view: TextView, text: CharSequence, url: String?) {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+                URLSpan(url),
+                0,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     private fun showContent() {
